A pending blind-date invite card counts down in the same dark text colour from its first second to its last, so nothing tells the user that the chance to accept is about to go. The only cue is the number itself, which is easy to overlook in a busy chat. Please make the countdown stand out in red while it reads 10 down to 1, including when the card first appears with that little time left. Above 10 it should look as it does today, and the numbers shown must not change.

The countdown text gets its colour once, at the top of startTimer, where tvTime is set to #262B3D. After that only the text moves: one setText writes the first value before the timer is built, and onTick writes every later value. Neither looks at how much time is left when it comes to colour. So 45 and 3 are drawn identically, and the card gives no warning before the countdown's finish switches it to expired.

What I want is a colour that follows the number on screen. The label is computed as milliseconds divided by 1000, plus one, so it always runs one ahead of the whole seconds left. If I compared raw milliseconds against 10000 with the wrong operator, the red could start at 11 instead of 10. Comparing the displayed value itself avoids that: compute the seconds once, print them, and use the same variable to choose the colour. Red then covers exactly the labels 10 to 1.

Two places write the label today, each with its own copy of the arithmetic. Adding the colour choice to both would mean keeping a second rule in step as well as the first. I prefer one private method, showRemaining, that takes the milliseconds left and sets both text and colour, called once before the timer is built and again from each tick. The alternative of changing colour only in onTick would leave the initial write on its own rule, and a card bound with a few seconds left would depend on the first tick to correct it.

With 30500 ms left, the present lines show 31 in #262B3D, and the new ones show the same 31 in the same colour. With 9400 ms left, the present lines show 10 in #262B3D; the new ones show 10 in #F5473B. Right at the boundary, 10000 ms gives 11 and stays dark, while 9999 ms gives 10 and turns red. A card that starts with 400 ms left reads 1 and is red straight away.

Chat holders are rebound to other messages, so a red left over from one invite must not leak into the next. Setting a colour on every write, rather than only when crossing the threshold, deals with this for pending cards: a holder that showed 3 in red and is then bound to an invite with 45000 ms left goes back to dark along with its new text, 46. The accepted and expired states probably set their own text colour when they take over; that is worth confirming by eye, because the red would otherwise linger there.

With the colour handled in showRemaining, the fixed setTextColor at the start of startTimer has no job left. The existing comment says stopTime clears timer before a new countdown is built, so the timer == null block is entered and the first showRemaining call always runs. Keeping the old line would only set a colour that is overwritten a few statements later. The button text, its visibility and the background picture stay where they are in that method.

The dark value stays #262B3D, and both colours become named constants beside the threshold, so the limit and the shades can be adjusted in one spot. They are private, and the constructor keeps its empty parameter list, which matters because ChatAdapter creates this holder with no arguments for FAST_BLIND_DATE_INVITE. The opening comment describes the three card states, so it should mention the warning colour, and the explanation of the plus-one label belongs with the method that now does that sum. The remark about 500 ms ticks stays by the timer.

A test should pin the boundary on both sides: 10000 ms gives 11 in the normal colour, 9999 ms gives 10 in red. It should also bind a pending card that starts below the limit, checking that it is red before any tick, and then rebind the same holder to an invite with plenty of time and check that the dark colour returns. The red itself is my choice of shade, so it deserves a look on a device against the pending background.

@@ -1,7 +1,8 @@
 /*
  * Shows an invitation card for a quick blind-date game, driven by the message's JSON ext. The card
  * is in one of three states: accepted, pending with a seconds countdown and ring progress, or
- * expired. refreshView picks the state from isDone and the time left until expireTime, and the
+ * expired. The final displayed seconds of a pending countdown are drawn in a warning colour.
+ * refreshView picks the state from isDone and the time left until expireTime, and the
  * countdown's finish switches the card to expired. The button is wired once in the constructor. It
  * opens the game with the sender's details or, for a non-VIP user with no free tries left, sends
  * the user to the VIP page.
@@ -28,6 +29,16 @@
 import java.util.Map;
 
 public class ChatItemFastBlindDateInviteHolder extends ChatBaseHolder<ChatItemFastBlindDateInviteHolderBinding> {
+	/**
+	 * From this displayed number down to 1 the countdown is drawn in the warning colour.
+	 */
+	private static final long FINAL_SECONDS = 10;
+	/**
+	 * Countdown text colours: the usual one, and the one for the final seconds.
+	 */
+	private static final int COLOR_COUNTDOWN = Color.parseColor("#262B3D");
+	private static final int COLOR_COUNTDOWN_FINAL = Color.parseColor("#F5473B");
+
 	/**
 	 * Static and keyed by 0, so only the latest countdown started by any invite card is
 	 * registered.
@@ -105,7 +116,6 @@
 	}
 
 	private void startTimer(long distanceTime) {
-		mBinding.tvTime.setTextColor(Color.parseColor("#262B3D"));
 		mBinding.btnInvite.setText("接受邀请");
 		mBinding.btnInvite.setVisibility(View.VISIBLE);
 		mBinding.ivBg.setImageResource(R.mipmap.icon_fast_blind_date_bg);
@@ -113,14 +123,13 @@
 		// countdown is built.
 		stopTime();
 		if (timer == null) {
-			// Shows seconds as integer division plus one: 30500 ms and 30000 ms both read 31, and
-			// anything under 1000 ms reads 1; 500 ms ticks keep the label close to each second
-			// boundary.
-			mBinding.tvTime.setText(Long.toString(distanceTime / 1000 + 1));
+			// Text and colour are set before the first tick, so a card bound in its final seconds
+			// is highlighted at once; 500 ms ticks keep the label close to each second boundary.
+			showRemaining(distanceTime);
 			timer = new CountDownTimer(distanceTime, 500) {
 				@Override
 				public void onTick(long millisUntilFinished) {
-					mBinding.tvTime.setText(Long.toString((millisUntilFinished / 1000 + 1)));
+					showRemaining(millisUntilFinished);
 				}
 
 				@Override
@@ -134,6 +143,18 @@
 			mBinding.circleProgress.setTime((int) (distanceTime/ 1000));
 			mBinding.circleProgress.start();
 		}
+	}
+
+	/**
+	 * Shows seconds as integer division plus one: 30500 ms and 30000 ms both read 31, and anything
+	 * under 1000 ms reads 1. The colour follows the displayed number, so 10000 ms (reads 11) is
+	 * still in the usual colour and 9999 ms (reads 10) is the first in the warning colour. It is
+	 * set on every call, so a rebound holder does not keep the colour of its previous invite.
+	 */
+	private void showRemaining(long millisLeft) {
+		long seconds = millisLeft / 1000 + 1;
+		mBinding.tvTime.setText(Long.toString(seconds));
+		mBinding.tvTime.setTextColor(seconds <= FINAL_SECONDS ? COLOR_COUNTDOWN_FINAL : COLOR_COUNTDOWN);
 	}
 
 	private void stopTime() {
